DbFileMigration2 cannot finish on a database where two DB_FILE rows carry the same fileId. FILE_ID accepts each fileid only once, so filling it stops with a constraint error, and the caller has no say in that. Let whoever creates the migration choose what happens to a repeated fileId: stop as today, point it at the row with the lowest old id, or point it at the row with the highest. Rows that lose out stay in DB_FILE. Creating the migration without arguments must keep compiling and keep failing on duplicates.

The migration copies DB_FILE into tmp_DB_FILE and then fills FILE_ID with one row per temporary row, taking fileid and id as they stand. The fileid column is the primary key of FILE_ID, while the copy takes every fileId from DB_FILE without checking for repeats. The existing comment already admits the consequence: duplicate values make the INSERT fail with a constraint error. An installation whose data contains one repeated fileId therefore cannot get past this step, and nothing in the class lets a caller decide otherwise.

Take three DB_FILE rows with ids 5, 7 and 9 and fileIds "a", "b" and "a". In an empty tmp_DB_FILE they become ids 1, 2 and 3. Today the SELECT yields ("a", 1), ("b", 2) and ("a", 3), and the third pair violates the primary key, so the statement throws. With the keep-first choice, grouping by fileid and taking MIN(id) gives ("a", 1) and ("b", 2). With keep-last, MAX(id) gives ("a", 3) and ("b", 2). Both results fit the key.

I make this a choice on the constructor, because the right answer depends on the data. A repeated fileId may mean that a newer file replaced an older one, or it may be a sign of damage that should stop the upgrade. The class cannot tell these apart, but the code that creates it may know. An enum with three values, FAIL, KEEP_FIRST and KEEP_LAST, states the policy more clearly at the call site than a boolean would, and it leaves no meaningless combination of flags.

INSERT OR IGNORE or INSERT OR REPLACE would be shorter, but which row wins would then depend on the order in which SQLite happens to visit tmp_DB_FILE. These clauses also react to other constraint violations, so they could hide a different problem. An aggregate over id names the winner directly. The grouping compares fileid as plain TEXT, just as the primary key does, so two values that differ only in case remain two separate entries, and no group can collide with another.

First and last only mean something if the temporary ids follow the old ones. The copy into tmp_DB_FILE has no ORDER BY at present, so SQL does not promise that the old row 5 gets a lower new id than the old row 9. I add ORDER BY id to that SELECT for every policy. If id is the integer primary key of the old table, which is probably so, a plain table scan already runs in that order, and the ids assigned by default should not change in practice. What the clause adds is a guarantee.

The program creates this class with no arguments, both on its own and inside a MigrationStep, and it does so from Java. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor for the JVM, so those calls keep compiling without an annotation. They get FAIL, whose SELECT is the same query as today, so a repeated fileId still raises the constraint error for them. Tolerating duplicates remains a deliberate decision by the caller.

The losing rows need a deliberate answer too. I leave them in tmp_DB_FILE, so they go on to the rebuilt DB_FILE with no fileid pointing at them. Deleting them would discard the only record of a saved file, and setting ismarkedfordeletion would assume that the cleanup is safe even when two rows share a file. Whether anything later trips over a row without a fileid still has to be checked before a caller picks one of the keep policies.

Tests should run the three-row example under each policy: an exception for the no-argument constructor, "a" pointing at 1 for KEEP_FIRST, and "a" pointing at 3 for KEEP_LAST, with all three file rows surviving in the last two cases. A data set without duplicates should give identical FILE_ID contents under all three, because MIN and MAX of a single id are that id. An empty DB_FILE is also worth a case: the grouped SELECT returns no rows, so FILE_ID stays empty.

@@ -11,7 +11,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import sg.caltevia.tpg4gvoice.utils.AppUtils
 
-class DbFileMigration2 : DatabaseCallback {
+/**
+ * @param duplicateFileIds what migrate does when several DB_FILE rows share one fileId. By default
+ * the migration fails.
+ */
+class DbFileMigration2(
+    private val duplicateFileIds: DuplicateFileIds = DuplicateFileIds.FAIL
+) : DatabaseCallback {
+    /**
+     * Decides which file row a repeated fileId points at. The KEEP policies leave the other rows
+     * in DB_FILE, without a FILE_ID entry.
+     */
+    enum class DuplicateFileIds {
+        /** Let the insert into FILE_ID fail with a constraint error. */
+        FAIL,
+
+        /** Point the fileId at the row that had the lowest id in the old DB_FILE. */
+        KEEP_FIRST,
+
+        /** Point the fileId at the row that had the highest id in the old DB_FILE. */
+        KEEP_LAST
+    }
+
     /**
      * If no cursor is returned, tableExists stays false, so the migration is not skipped.
      */
@@ -41,16 +62,18 @@
                     + "`fileId` TEXT NOT NULL, ") + "`filepath` TEXT NOT NULL, ") + "`folderpath` TEXT NOT NULL, ") +
                     "`purpose` INTEGER NOT NULL, " + "`hints` INTEGER NOT NULL, ") + "`ismarkedfordeletion` INTEGER NOT NULL, " + "`ismigrated` INTEGER NOT NULL, " + "`savedfilename` TEXT NOT NULL" + ");")
         // The old id column is not copied, so AUTOINCREMENT assigns new ids. For example, DB_FILE
-        // rows with ids 5 and 9 become tmp rows with ids such as 1 and 2.
+        // rows with ids 5 and 9 become tmp rows with ids such as 1 and 2. ORDER BY keeps the new
+        // ids in the order of the old ones, which KEEP_FIRST and KEEP_LAST rely on.
         db.execSQL(
             ("INSERT INTO tmp_DB_FILE (fileId, filepath, folderpath, purpose, hints, " +
                     "ismarkedfordeletion, ismigrated, savedfilename) SELECT " +
                     "fileId, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, " +
-                    "savedfilename FROM DB_FILE;")
+                    "savedfilename FROM DB_FILE ORDER BY id;")
         )
 
-        // fileid is the primary key, so duplicate fileId values in DB_FILE make the following
-        // INSERT fail with a constraint error. uiregistry is not copied and gets its default of 0.
+        // fileid is the primary key, so under FAIL duplicate fileId values in DB_FILE make the
+        // following INSERT fail with a constraint error. The KEEP policies select one row per
+        // fileId instead. uiregistry is not copied and gets its default of 0.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS FILE_ID (" +
                     "`fileid` TEXT NOT NULL, " +
@@ -60,11 +83,16 @@
                     ");"
         )
         // resourceid takes the temporary id, which is the same id the rebuilt DB_FILE row receives
-        // below, so each fileid points at its file row.
-        db.execSQL(
-            "INSERT INTO FILE_ID (fileid, resourceid) SELECT fileid, id" +
-                    " FROM tmp_DB_FILE;"
-        )
+        // below, so each fileid points at its file row, or at the chosen one if it is repeated.
+        val fileIdRows = when (duplicateFileIds) {
+            DuplicateFileIds.FAIL ->
+                "SELECT fileid, id FROM tmp_DB_FILE"
+            DuplicateFileIds.KEEP_FIRST ->
+                "SELECT fileid, MIN(id) FROM tmp_DB_FILE GROUP BY fileid"
+            DuplicateFileIds.KEEP_LAST ->
+                "SELECT fileid, MAX(id) FROM tmp_DB_FILE GROUP BY fileid"
+        }
+        db.execSQL("INSERT INTO FILE_ID (fileid, resourceid) $fileIdRows;")
         db.execSQL("DROP TABLE DB_FILE;")
 
         db.execSQL(
